The tracking events parser drops trackers for event names introduced in later VAST versions. A Tracking node for exitFullscreen, closeLinear or loaded, for instance, ends up in none of the result lists, so its URL can never be requested and the advertiser loses that signal.

Please have the parser also return trackers for loaded, exitFullscreen, playerExpand, playerCollapse, adExpand, adCollapse, acceptInvitation, acceptInvitationLinear, otherAdInteraction, minimize and closeLinear. They belong among the other tracker events, each with its own distinct type in the existing upper-case style. Events recognised today must keep their types and their order relative to each other.

The parser builds each list by querying Tracking nodes by their event attribute, one query per event name, as the header comment says. That makes the set of recognised events a closed list: a name that has no query contributes nothing. There is no fallback that collects the remaining nodes, and nothing signals that a node was passed over. A missing event name is therefore a silent loss of a tracker URL, not a visible failure.

The gap is easiest to see around fullscreen. The code looks up fullscreen and stores it as FULL_SCREEN, and the next query is for expand. The matching exit event, exitFullscreen, has no query between them or anywhere else. A document that tracks both entering and leaving fullscreen thus yields only the first half of the pair, although both Tracking nodes are equally well formed.

The same holds for the neighbouring names. The parser knows expand and collapse, but later VAST versions separate the player's size from the ad's own size with playerExpand, playerCollapse, adExpand and adCollapse. Linear ads can report closeLinear, the viewer's interactions have acceptInvitation, acceptInvitationLinear and otherAdInteraction, and overlays can report minimize. The loaded event says that the creative is ready. None of these eleven names is queried today.

As a first example, take a TrackingEvents node with four children: creativeView with text A, fullscreen with text B, exitFullscreen with text C and closeLinear with text D. Under the present lines, others holds CREATE_VIEW with A and FULL_SCREEN with B, and C and D are gone. Under the new lines it holds CREATE_VIEW with A, FULL_SCREEN with B, EXIT_FULL_SCREEN with C and CLOSE_LINEAR with D, in that order.

I want to solve this with the mechanism the block already uses: one addEvents call with a getTrackingEventUrls query and a label for each new name. The list, the OtherTrackerEvent class and the way URLs are wrapped all fit these events, because each is a plain named event with no offset and no fraction of play. Nothing in the model has to grow a field, and parseTrackingEvents keeps its signature.

One alternative is a catch-all that walks every Tracking child and turns any unknown event attribute into an OtherTrackerEvent. I decide against it because it would pass misspelled and vendor-specific names through as types that no other code expects. It would also need its own rule for leaving out the quartile and progress names. An explicit query per name keeps the accepted vocabulary readable in one place.

Another alternative is to replace the repeated calls with a table of attribute names and labels. That would be shorter, but it would rewrite the calls for events that already work, and this task gives no reason to touch them. I would rather follow the existing pattern, including the wrapped form that the creativeView call uses when the line gets too long.

I also considered folding the newer names into existing labels, for example storing playerExpand as EXPAND. That would probably make them fire without any further work, but it would lose information and change what an EXPAND entry means today. With both nodes in one document, a consumer could no longer tell which URL belongs to which action. Each new event therefore gets its own label: PLAYER_EXPAND and AD_EXPAND stand beside EXPAND, and the collapse events follow the same scheme.

For the labels I keep the style in use. Since fullscreen is stored as FULL_SCREEN, exitFullscreen becomes EXIT_FULL_SCREEN and not EXIT_FULLSCREEN. The other labels split the VAST name at its capitals, so otherAdInteraction becomes OTHER_AD_INTERACTION. The comment above the creativeView call already explains the labels that differ from this scheme, so I extend it to cover exitFullscreen and the general rule for the new names.

Order matters because the result follows the calls, and the comment above the list promises creativeView first and close last. I keep that promise by placing every new query between those two. LOADED comes directly after CREATE_VIEW, the expand and collapse variants follow their counterparts, and the interaction events, MINIMIZE and CLOSE_LINEAR come after SKIP. Existing entries can move to a later index when new ones appear, but their order relative to each other stays the same.

A second example shows that ordering and the handling of duplicates. Suppose the children are, in document order, closeLinear, acceptInvitation, skip and two loaded nodes, all with non-empty text. The present lines produce a single SKIP entry in others. The new lines produce LOADED twice, then SKIP, ACCEPT_INVITATION and CLOSE_LINEAR. The two LOADED entries are separate because each URL becomes its own entry.

Some later events stay out on purpose. Names such as timeSpentViewing and overlayViewDuration describe a measured time, so a bare URL and label would probably not be enough to fire them correctly, and they need a decision of their own. The header comment should say plainly that an event name without a query ends up in none of the lists, so that the next reader does not assume full coverage of the specification.

As for callers, VastAdParser calls parseTrackingEvents on an instance it takes from linearParsers, and VastWrapperParser takes its instance from nodeParsers. Neither has to change, since the method still takes a node and returns the same model. What still has to be checked is the code that consumes the type of an OtherTrackerEvent. It probably compares strings and ignores labels it does not know, in which case the new trackers are available but fire only once the player raises the matching event.

A test should give one Tracking node to each of the eleven names and assert the exact label and URL of each entry. A second test should mix old and new names in shuffled document order, with one name duplicated, and assert the whole sequence, with CREATE_VIEW first and CLOSE last. It is also worth placing expand, playerExpand and adExpand in one document and asserting exactly one entry for each, which pins down that the queries do not overlap. Finally, an invented event name should still produce no entry.

@@ -2,8 +2,9 @@
  * Sorts the Tracking children of a VAST TrackingEvents node into three lists: quartile events with
  * a fraction of play, progress events with a parsed offset, and other named events. Each list is
  * built by querying Tracking nodes by their event attribute, one query per event name, and each
- * URL becomes its own entry. The two private addEvents overloads only wrap URLs into the right
- * event class.
+ * URL becomes its own entry. An event name without a query ends up in none of the lists. The other
+ * named events include names from later VAST versions, such as loaded, exitFullscreen and
+ * closeLinear. The two private addEvents overloads only wrap URLs into the right event class.
  */
 package ads.parser.support
 
@@ -82,8 +83,9 @@
         // apply makes this the new list, so each addEvents call appends to it; the order in the
         // result follows these calls, from creativeView first to close last.
         val others = ArrayList<OtherTrackerEvent>().apply {
-            // creativeView is stored as CREATE_VIEW; further down, unmute and fullscreen become
-            // UN_MUTE and FULL_SCREEN.
+            // creativeView is stored as CREATE_VIEW; further down, unmute, fullscreen and
+            // exitFullscreen become UN_MUTE, FULL_SCREEN and EXIT_FULL_SCREEN. Every other label is
+            // the VAST name in upper case, split at its capitals.
             addEvents(
                 otherTrackerEvents = this,
                 eventUrls = getTrackingEventUrls(
@@ -91,6 +93,11 @@
                     attributeValue = "creativeView"
                 ),
                 eventName = "CREATE_VIEW"
+            )
+            addEvents(
+                otherTrackerEvents = this,
+                eventUrls = getTrackingEventUrls(trackingEventsNode = trackingEventsNode, attributeValue = "loaded"),
+                eventName = "LOADED"
             )
             addEvents(
                 otherTrackerEvents = this,
@@ -124,9 +131,32 @@
             )
             addEvents(
                 otherTrackerEvents = this,
+                eventUrls = getTrackingEventUrls(
+                    trackingEventsNode = trackingEventsNode,
+                    attributeValue = "exitFullscreen"
+                ),
+                eventName = "EXIT_FULL_SCREEN"
+            )
+            addEvents(
+                otherTrackerEvents = this,
                 eventUrls = getTrackingEventUrls(trackingEventsNode = trackingEventsNode, attributeValue = "expand"),
                 eventName = "EXPAND"
             )
+            // Later VAST versions tell the player's size from the ad's own size. Both keep their
+            // own label, so neither is mixed up with a plain expand or collapse.
+            addEvents(
+                otherTrackerEvents = this,
+                eventUrls = getTrackingEventUrls(
+                    trackingEventsNode = trackingEventsNode,
+                    attributeValue = "playerExpand"
+                ),
+                eventName = "PLAYER_EXPAND"
+            )
+            addEvents(
+                otherTrackerEvents = this,
+                eventUrls = getTrackingEventUrls(trackingEventsNode = trackingEventsNode, attributeValue = "adExpand"),
+                eventName = "AD_EXPAND"
+            )
             addEvents(
                 otherTrackerEvents = this,
                 eventUrls = getTrackingEventUrls(trackingEventsNode = trackingEventsNode, attributeValue = "collapse"),
@@ -134,8 +164,60 @@
             )
             addEvents(
                 otherTrackerEvents = this,
+                eventUrls = getTrackingEventUrls(
+                    trackingEventsNode = trackingEventsNode,
+                    attributeValue = "playerCollapse"
+                ),
+                eventName = "PLAYER_COLLAPSE"
+            )
+            addEvents(
+                otherTrackerEvents = this,
+                eventUrls = getTrackingEventUrls(trackingEventsNode = trackingEventsNode, attributeValue = "adCollapse"),
+                eventName = "AD_COLLAPSE"
+            )
+            addEvents(
+                otherTrackerEvents = this,
                 eventUrls = getTrackingEventUrls(trackingEventsNode = trackingEventsNode, attributeValue = "skip"),
                 eventName = "SKIP"
+            )
+            // acceptInvitation and acceptInvitationLinear are separate VAST events, and so are
+            // close and closeLinear; none of them stands in for the other.
+            addEvents(
+                otherTrackerEvents = this,
+                eventUrls = getTrackingEventUrls(
+                    trackingEventsNode = trackingEventsNode,
+                    attributeValue = "acceptInvitation"
+                ),
+                eventName = "ACCEPT_INVITATION"
+            )
+            addEvents(
+                otherTrackerEvents = this,
+                eventUrls = getTrackingEventUrls(
+                    trackingEventsNode = trackingEventsNode,
+                    attributeValue = "acceptInvitationLinear"
+                ),
+                eventName = "ACCEPT_INVITATION_LINEAR"
+            )
+            addEvents(
+                otherTrackerEvents = this,
+                eventUrls = getTrackingEventUrls(
+                    trackingEventsNode = trackingEventsNode,
+                    attributeValue = "otherAdInteraction"
+                ),
+                eventName = "OTHER_AD_INTERACTION"
+            )
+            addEvents(
+                otherTrackerEvents = this,
+                eventUrls = getTrackingEventUrls(trackingEventsNode = trackingEventsNode, attributeValue = "minimize"),
+                eventName = "MINIMIZE"
+            )
+            addEvents(
+                otherTrackerEvents = this,
+                eventUrls = getTrackingEventUrls(
+                    trackingEventsNode = trackingEventsNode,
+                    attributeValue = "closeLinear"
+                ),
+                eventName = "CLOSE_LINEAR"
             )
             addEvents(
                 otherTrackerEvents = this,
